The element always builds and updates its node as enabled: both node creation and node update pass a hard-coded true in that position. A caller that wants the same orientation, selection, role and provider on a node that is temporarily disabled has no way to ask for it. It also has no way to switch an existing node between enabled and disabled through a normal modifier update. The element should accept an enabled state, carry it to the node on create and update, and treat elements that differ only in that state as different. Existing callers should keep getting enabled nodes.

Today the element stores four values: orientation, selectable, role and provider. In create it builds a LayoutNodeImpl with the arguments null, null, true, this.selectable, null, this.role, this.provider, then assigns orientation separately. update passes the same sequence to layoutNodeImpl.update. The third argument is the literal true in both places, and the comment in create says outright that the fixed arguments are passed the same way in update, so only selectable, role and provider differ between elements. That fixed true is the gap. It sits between two null arguments and the selectable flag, and it is probably the node's enabled state. As written, every node this element produces is enabled, with no way to say otherwise.

The fix is to make that boolean a real field of the element. I add a public final boolean enabled next to orientation, and I use it in both create and update in place of the literal. Because the node's own update takes the value, flipping it through a recomposed modifier reaches the existing node without rebuilding it. This is the same path selectable and role already use. Unlike orientation, the value is not assigned after construction, so it needs no separate comparison or invalidateSubtree call. The node's update is presumably responsible for reacting to a change, as it already does for the other arguments.

Callers construct the element with four arguments today, and that constructor has to keep compiling and meaning what it means now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for enabled, which is exactly the value the old code hard-coded. Changing the existing signature, or defaulting to anything else, would silently change behaviour for current callers. The two constructors differ in arity, so overload resolution stays unambiguous even though both start with an Orientation and a boolean.

Equality has to follow. A modifier element that compares equal is treated as unchanged, so update would never run, and a switch from enabled to disabled would be swallowed. equals therefore gains this.enabled == nodeElement.enabled alongside the other comparisons, keeping the existing style: provider by identity, role by equals. hashCode has to stay consistent with that. It currently feeds Easing.combine(this.orientation.hashCode() * 29791, 31, true), a constant true that probably mirrors the fixed argument given to the node. I replace that constant with this.enabled. As a result, every element built through the old constructor keeps exactly the hash it has today, and only disabled elements hash differently.

As an example, take two elements with a vertical orientation, selectable false, the same role and the same provider. Both are built through the four-argument constructor. Today they are equal, their hashes match, and both yield a node created with true in the enabled position. After the change the same pair is still equal with the same hash, because enabled is true for both and the combine call receives true just as before. Now build a third element with the five-argument constructor and enabled false, everything else identical. It compares unequal to the first two, its hash is computed with false in that combine call, and its node is created or updated with false in the enabled position.

The remaining edge cases are small. A null role still throws in equals and hashCode, and I leave that alone because the task is not about null handling. The existing comment already says so. The orientation branch in update is untouched: invalidateSubtree still runs only when orientation changes, and layoutNodeImpl.update still runs every time, now with the stored enabled value.

Several comments become false and need mending. The header says equals and hashCode cover all four fields and lists only orientation, flag, role and provider. The class Javadoc lists the same four inputs. The comment in create claims only selectable, role and provider differ between elements. Each of these now has to mention the enabled state, and the header has to say five fields.

A test should pin down a few things. The four-argument constructor yields enabled true, and it equals a five-argument element with true and has the same hash. Elements differing only in enabled are unequal. create and update hand the stored enabled value to the node, so an element with false leaves an existing enabled node disabled after update.

@@ -1,8 +1,8 @@
 /*
  * Modifier element for a LayoutNodeImpl: create builds a fresh node from the stored orientation,
- * flag, role and provider, and update copies them onto an existing node. Orientation is not part
- * of the node's constructor or update arguments, so it is assigned right after construction and
- * compared separately on update. equals and hashCode cover all four fields.
+ * enabled state, selectable flag, role and provider, and update copies them onto an existing node.
+ * Orientation is not part of the node's constructor or update arguments, so it is assigned right
+ * after construction and compared separately on update. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -11,17 +11,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Creates and updates a LayoutNodeImpl from an orientation, a selectable flag, a role and a
- * provider.
+ * Creates and updates a LayoutNodeImpl from an orientation, an enabled state, a selectable flag,
+ * a role and a provider.
  */
 final class NodeElement extends ModifierNodeElement {
     public final Orientation orientation;
+    public final boolean enabled;
     public final boolean selectable;
     public final SemanticRole role;
     public final Function0 provider;
 
     public NodeElement(Orientation orientation, boolean selectable, SemanticRole role, Function0 nodeProvider) {
+        // Elements built without an explicit enabled state stay enabled.
+        this(orientation, true, selectable, role, nodeProvider);
+    }
+
+    public NodeElement(Orientation orientation, boolean enabled, boolean selectable, SemanticRole role, Function0 nodeProvider) {
         this.orientation = orientation;
+        this.enabled = enabled;
         this.selectable = selectable;
         this.role = role;
         this.provider = nodeProvider;
@@ -29,9 +36,9 @@
 
     @Override
     public final ModifierNode create() {
-        // The fixed arguments null, null and true are passed the same way in update, so only
+        // The fixed null arguments are passed the same way in update, so only enabled,
         // selectable, role and provider differ between elements.
-        LayoutNodeImpl layoutNodeImpl = new LayoutNodeImpl(null, null, true, this.selectable, null, this.role, this.provider);
+        LayoutNodeImpl layoutNodeImpl = new LayoutNodeImpl(null, null, this.enabled, this.selectable, null, this.role, this.provider);
         layoutNodeImpl.orientation = this.orientation;
         return layoutNodeImpl;
     }
@@ -47,7 +54,7 @@
             // orientation skips this step, while update below always runs.
             DelegatableNodeKt.invalidateSubtree(layoutNodeImpl);
         }
-        layoutNodeImpl.update(null, null, true, this.selectable, null, this.role, this.provider);
+        layoutNodeImpl.update(null, null, this.enabled, this.selectable, null, this.role, this.provider);
     }
 
     @Override
@@ -61,11 +68,11 @@
         NodeElement nodeElement = (NodeElement) obj;
         // The provider is compared by identity, but the role uses equals. A null role throws here
         // and in hashCode.
-        return this.orientation == nodeElement.orientation && this.selectable == nodeElement.selectable && this.role.equals(nodeElement.role) && this.provider == nodeElement.provider;
+        return this.orientation == nodeElement.orientation && this.enabled == nodeElement.enabled && this.selectable == nodeElement.selectable && this.role.equals(nodeElement.role) && this.provider == nodeElement.provider;
     }
 
     @Override
     public final int hashCode() {
-        return this.provider.hashCode() + PrimitiveHasher.combine(this.role.value, Easing.combine(Easing.combine(this.orientation.hashCode() * 29791, 31, true), 31, this.selectable), 31);
+        return this.provider.hashCode() + PrimitiveHasher.combine(this.role.value, Easing.combine(Easing.combine(this.orientation.hashCode() * 29791, 31, this.enabled), 31, this.selectable), 31);
     }
 }
